The meeting form throws away unsaved input without a word. If someone has typed a remark or picked a new date and then taps the previous, next or cancel button, the dialog moves on or closes at once, and the input is lost. One mistaken tap can cost a whole meeting summary.

When the form holds values that differ from what was last loaded, or from the blank form for a new meeting, those three buttons should ask first and let the user stay with everything intact. An untouched form should behave exactly as it does now.

The three ways out of the current record all act immediately. The previous handler does `mCurrentPosition -= 1` and calls `onCreate` with the adapter's item, the next handler does the same with `+= 1`, and the `R.id.cancel_btn` case calls `dismiss()` and then tells `mListener`. None of them looks at what is in the views before acting.

For stepping, the loss happens a moment later than the tap. `MeetingDetailLoadTask` hands its result back through `setMeeting`, and that method writes straight over `duration`, `where`, `remark` and `summary`. Whatever the user typed is replaced by the neighbour's values. For cancel, the form simply goes away with its contents.

Take a meeting at position 2 whose remark loads as "Call back". The user changes it to "Call back Monday" and taps next by mistake. Today the position becomes 3, the load starts, and the remark turns into the one belonging to the meeting at position 3. With the new lines the position stays 2 while a question is on screen. Choosing "Keep editing" leaves "Call back Monday" in place, and only "Discard" sets the position to 3 and starts the load.

To ask only when it matters, I need a notion of what the form looked like when it was last clean. I keep that in `savedForm`, an array of the form's values, and compare it with a fresh reading when a button is tapped. An alternative is a flag raised by text watchers and spinner listeners, but those also fire when `setMeeting` fills the views, so the flag would need suppressing during a load. It would also stay raised after a user types a letter and deletes it again. Comparing values has neither problem.

The other tempting comparison is against the `Meeting` object itself, through its getters. That is wrong here because the views do not show the stored strings verbatim. The duration goes through `formatDuration` on its way into the view, so the text on screen can differ from the stored text before anyone touches it. A comparison with `getLong_()` could then call an untouched form changed. Reading both sides from the views through one method, `readForm`, avoids that, since whatever formatting took place is already in both readings.

`readForm` trims every text. A stray trailing blank is not something worth a question: "Call back" and "Call back " read as the same remark, so tapping next after adding only that space proceeds directly, as it does now. The two spinners are read by selected position, which is enough to notice a different choice and does not depend on the wording of the entries.

I leave the mail checkbox out on purpose. It says what should happen along with a submit and is not one of the meeting's own values, so a tick on its own should not hold the user up. The cost is that a user who ticks only that box and cancels gets no question, which I find acceptable.

The clean state has to be recorded at two moments. The first is just before `createContentView` returns, when the spinner adapters are set and the fields are still as inflated, so a new meeting is compared with a blank form. The second is the end of `setMeeting`, once the last field is filled. I put that second reading inside the `try`, after `summary.setText`. If a getter fails partway, the old reading stays, and the form counts as changed. Asking once too often is the safer mistake there.

For stepping, I want the position and the load to move together, and only after the user agrees. `stepTo` takes the target position as a fixed value and applies it inside the confirmed action. Had I kept the `+= 1` and merely moved it into the callback, two quick taps that managed to open two questions could have moved the position by two, past the range that was checked before the first one. With a fixed target both answers lead to the same record. The branch that shows "No more records." is untouched, so at either end of the list that message still appears with no question before it.

The question itself is a plain `AlertDialog` from the platform. `ExceptionDialog`, used next to these handlers, takes a context and two texts, and that call offers no place for a second button, so it does not fit a choice. The wording is written in the code, the same way "No more records." is; moving the texts into string resources is worthwhile, but it concerns the existing message as well. The negative button has no listener, and backing out of the question likewise runs nothing, so every answer other than "Discard" keeps the form as it is.

Callers should notice little. `MeetingsFragment` sets `adapter` and `mCurrentPosition` on the dialog before use, and both fields keep their meaning and visibility. `setMeeting` stays public with the same signature for the load task. `mListener` is still told after `dismiss()` on cancel; the one difference is that with unsaved input this happens after the user confirms, and not at all if they stay.

There are limits I accept. Input typed while a load is still running is overwritten when `setMeeting` arrives, as today; blocking the form during loads is a separate matter. After "Discard" on a step, the old text remains until the load delivers, so a second tap in that gap asks again. That is a little repetitive, but if the load never delivers, the input is still there and still protected, which is why I do not mark the form clean early.

The system back key is not covered. It probably closes the dialog through the platform or the base class without reaching `onClick`, and how that class sets up its window still has to be checked before hooking into it. The three buttons are where a mistaken tap is most likely, and they can be handled entirely within this class.

A test should open a blank form and check that cancel closes it at once and notifies the listener. After typing a summary, cancel should show the question, with the listener silent until "Discard". For stepping, it should call `setMeeting`, change the remark, tap next, and check that `mCurrentPosition` is unchanged after "Keep editing" and one higher after "Discard". Two more cases are worth pinning: a remark changed and then typed back to its first value asks nothing, and neither does a form just filled from a meeting whose duration is reformatted for display.

@@ -6,14 +6,17 @@
  * setMeeting copies a meeting's values into the views. On submit, verify marks any empty or
  * unselected required field; when all pass, the view values go into the meeting and an update task
  * is run with the request type and mail flag, then the dialog closes and notifies the dismiss
- * listener.
+ * listener. Cancel, prev and next ask before throwing away values that were entered but not
+ * submitted.
  */
 package com.talrilix.fragments.dialog_fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.talrilix.objects.Meeting;
 import com.talrilix.tasks.MeetingDetailLoadTask;
 import com.talrilix.tasks.MeetingUpdateTask;
+
+import java.util.Arrays;
 
 public class MeetingDetailsFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -70,6 +75,12 @@
     private TextView customer = null;
 
     /**
+     * The form's values, as returned by readForm, at the moment it last held nothing unsaved: the
+     * blank form at first, then each meeting that setMeeting fills in.
+     */
+    private String[] savedForm = null;
+
+    /**
      * Index into adapter of the meeting currently shown; prev/next move it by one and keep it
      * within 0 to count minus 1.
      */
@@ -258,10 +269,9 @@
                     new ExceptionDialog(context, "No more records.", "Message")
                             .show();
                 } else {
-                    mCurrentPosition -= 1;
-                    // The adjacent meeting is loaded through onCreate, which also switches the
-                    // request type to "Update".
-                    onCreate((Meeting) adapter.getItem(mCurrentPosition));
+                    // The position moves only inside stepTo, once nothing unsaved stands in the
+                    // way.
+                    stepTo(mCurrentPosition - 1);
                 }
             }
         });
@@ -279,12 +289,14 @@
                     new ExceptionDialog(context, "No more records.", "Message")
                             .show();
                 } else {
-                    mCurrentPosition += 1;
-                    onCreate((Meeting) adapter.getItem(mCurrentPosition));
+                    stepTo(mCurrentPosition + 1);
                 }
             }
         });
 
+        // A new meeting is never passed to setMeeting, so the blank form is what its input is
+        // compared with.
+        savedForm = readForm();
 
         return rootView;
     }
@@ -323,10 +335,15 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.cancel_btn:
-                dismiss();
-                if (mListener != null) {
-                    mListener.onDismiss();
-                }
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        if (mListener != null) {
+                            mListener.onDismiss();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -357,9 +374,80 @@
             where.setText(this.meeting.getWhere());
             remark.setText(this.meeting.getRemark());
             summary.setText(this.meeting.getSummary());
+            // Reached only when every view was filled; after a failure the earlier values stay the
+            // reference, so input still in the form keeps counting as unsaved.
+            savedForm = readForm();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the meeting's values as the views show them, always in the same order. Texts are
+     * trimmed, so extra blanks at either end make no difference. The mail checkbox is left out
+     * because it belongs to the submit and not to the meeting.
+     */
+    private String[] readForm() {
+        return new String[]{
+                date.getText().toString().trim(),
+                String.valueOf(type.getSelectedItemPosition()),
+                follow_up_at.getText().toString().trim(),
+                time.getText().toString().trim(),
+                hour.getText().toString().trim(),
+                who.getText().toString().trim(),
+                String.valueOf(status.getSelectedItemPosition()),
+                duration.getText().toString().trim(),
+                where.getText().toString().trim(),
+                remark.getText().toString().trim(),
+                summary.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Compares view values with view values, not with the meeting's getters, since some fields are
+     * shown in another form than they are stored. A value changed and then put back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Shows the meeting at the given adapter position, which the caller has checked to be in
+     * range. The position is moved together with the load, so it stays on the current meeting when
+     * the user decides to keep editing.
+     */
+    private void stepTo(final int position) {
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentPosition = position;
+                // onCreate also switches the request type to "Update".
+                onCreate((Meeting) adapter.getItem(mCurrentPosition));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the form holds nothing unsaved. Otherwise the user is asked
+     * first, and the action runs only on "Discard"; any other way of closing the question leaves
+     * the form as it is.
+     */
+    private void runAfterDiscardCheck(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to this meeting have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
